The channel-info panel misbehaves when it is asked to show or hide while a fade is still running. If a new channel comes in during a fade-out, only the hide timer is extended, the fade carries on, and the new channel number is written into a panel that disappears. A second hide request during a fade-out restarts it from full opacity. Hiding during a fade-in makes the panel jump to opaque first. Show and hide requests should take effect from wherever the panel currently is, with no visible jumps.

The cover drives one container view through a single ObjectAnimator on "alpha". animateVisibility(true) makes the container VISIBLE when the animation starts and schedules the ten-second hide when it ends. animateVisibility(false) sets it GONE when it ends. isShowing() only looks at visibility, and its comment says so directly: a fade-out leaves the view VISIBLE until it finishes. Both showChannelInfo and autoHide make their decisions from isShowing(), so neither can tell a panel that is on screen from one that is leaving.

The clearest failure is in showChannelInfo during a fade-out. Say the panel is fading out and has reached alpha 0.6 when the activity switches channel and calls showChannelInfo(currentChannel). isShowing() returns true, so the method only calls scheduleAutoHide() and then writes the new text. The fade-out is not touched. A few hundred milliseconds later its end handler sets the container GONE, so the new channel is never seen. The pending 1002 message then fires against a hidden panel and autoHide does nothing.

autoHide has the mirror-image problem. Both activities call it behind an isShowing() check, or on its own. During a fade-out isShowing() is true, so autoHide calls animateVisibility(false) again. That builds a new animator from the fixed pair 1f to 0f. The panel snaps from wherever it was back to opaque and fades out a second time. The comment in animateVisibility admits this ("always starting from fully opaque whatever the current alpha"). The same fixed start also hurts a fade-out that interrupts a fade-in. A panel at alpha 0.4 on its way in jumps to 1 and then fades out.

A smaller issue sits in how the old animator is torn down. cancel() runs before removeAllListeners(), so the superseded animator's onAnimationEnd still fires with its own captured `visible`. If a fade-in is interrupted by a fade-out, that stale end handler calls scheduleAutoHide(). If a fade-out is interrupted by a fade-in, it sets the container GONE for a moment, just before the new animator's start handler makes it VISIBLE again. Neither effect is wanted. Once I want the new fade to start from the container's current state, the GONE is actively harmful: it would make the panel look hidden at the moment I read its state.

The pending timer is also never cleared when a fade begins. Suppose the user hides the panel by hand while a hide message is still queued, and then a channel change fades it back in. The old message can arrive during the new fade-in. autoHide sees a VISIBLE panel and starts fading it out before the fade-in has even finished.

My approach is to record the direction of the running fade in one public boolean, fadingOut, declared next to containerAnimator in the file's public-field style. animateVisibility sets it to !visible when it starts a fade. The fade-out's end handler clears it again when it sets the container GONE. With that flag, "showing" for the purpose of these decisions means isShowing() && !fadingOut.

autoHide uses that test, so a hide requested during a fade-out lets the running fade finish instead of replaying it. showChannelInfo uses it too. A panel that is fully shown or fading in still only has its timer extended, and a panel that is fading out is turned back into a fade-in. That fade-in's end handler starts a fresh ten-second timer, as the normal fade-in path already does.

I keep isShowing() itself unchanged. Both activities test it before calling autoHide, and probably use it to decide whether a key press is consumed by closing the panel. If it returned false during a fade-out, that key handling would change under them, and the task does not ask for that. Because autoHide now ignores a second request, a caller that sees true during a fade-out and calls autoHide simply gets a no-op. That is exactly the outcome it wants.

For the alpha range, the new animator starts from mLiveInfoContainer.getAlpha() whenever the container is VISIBLE. When it is not visible, it falls back to the old endpoints: 0f for a fade-in, and 1f for the rare direct call that fades out an already hidden panel. The end value stays visible?1f:0f and the duration stays 300 ms. For the ordinary cases nothing changes. A fade-in from GONE still runs 0 to 1, and a fade-out of a settled panel still runs from alpha 1 to 0.

I thought about scaling the duration by the remaining distance. A short 0.6-to-1 fade taking the full 300 ms looks fine, though, and keeping the duration avoids a second behaviour change. So I leave it alone.

The teardown order flips to removeAllListeners(), removeAllUpdateListeners(), then cancel(). The superseded fade's end handler therefore never runs, and the start alpha is read after cancel() from a container that has not been made GONE behind my back. The comment above that block currently describes the opposite order and says the old end handler "still fires once". I rewrite it to match. I also rewrite the example comment about the alpha range, since "always starting from fully opaque" stops being true.

Right after the teardown, animateVisibility calls hideHandler.removeMessages(1002). A fade-in reschedules the timer when it ends, and a fade-out needs none, so any queued message belongs to a state that no longer exists. This removes the stale-timer case above without touching scheduleAutoHide, which keeps its remove-then-post behaviour for repeated calls while the panel is up.

Two worked examples. First, the panel is fading out at alpha 0.6 and showChannelInfo is called with channel 5. Today only the timer moves and the panel goes GONE, carrying text the user never sees. With the change, fadingOut is true, so animateVisibility(true) runs and fades from 0.6 to 1 over 300 ms. On its end, the ten-second timer starts, and the text reads "5/" plus the locale-chosen name. Second, the panel is fading in at alpha 0.4 and autoHide is called. Today the new animator runs from 1 to 0, so the panel snaps to opaque first, and the cancelled fade-in's end handler also queues a hide message. With the change, the animator runs from 0.4 to 0, no message is queued, and the container goes GONE at the end.

Edge cases I still need to check. First, a null item passed to showChannelInfo during a fade-out now brings the old text back on screen. That matches the existing comment that the panel is still shown for a null item. Second, calling autoHide twice on a settled panel still produces exactly one fade-out. Third, a fade-in that completes with no interruption behaves exactly as before. Fourth, fadingOut starts false on a fresh cover, which matches a container that has not faded anywhere yet.

A test, probably with Robolectric driving the animator and the main looper, should pin down four things. showChannelInfo during a fade-out ends with the container VISIBLE and a pending 1002 message. autoHide during a fade-out does not replace containerAnimator. An interrupted fade starts at the container's current alpha. No 1002 message is pending after a fade-out ends.

@@ -42,6 +42,11 @@
     public Unbinder unbinder;
 
     public ObjectAnimator containerAnimator;
+    /**
+     * True while a fade-out is running. The container stays VISIBLE until that fade ends, so
+     * isShowing alone cannot tell a panel that is leaving from one that is on screen.
+     */
+    public boolean fadingOut;
     /**
      * Tied to the main looper so autoHide and its view changes run on the UI thread.
      */
@@ -96,9 +101,9 @@
     }
 
     public void autoHide(){
-        // Skips the fade-out when the panel is already hidden, so a stale timer message does not
-        // replay it.
-        if (isShowing()) {
+        // Skips the fade-out when the panel is already hidden or already fading out, so a stale
+        // timer message or a repeated call does not replay it.
+        if (isShowing() && !fadingOut) {
             animateVisibility(false);
         }
     }
@@ -119,17 +124,22 @@
 
     public final void animateVisibility(final  boolean visible) {
         mLiveInfoContainer.clearAnimation();
-        // cancel runs before the listeners are removed, so a running fade's own end handler still
-        // fires once.
+        // The listeners are removed before cancel, so a superseded fade's end handler can neither
+        // hide the panel nor restart the timer behind the new fade.
         if (containerAnimator!=null) {
-            containerAnimator.cancel();
             containerAnimator.removeAllListeners();
             containerAnimator.removeAllUpdateListeners();
+            containerAnimator.cancel();
         }
-        // Example: visible=true animates alpha 0 to 1 over 300 ms; visible=false animates 1 to 0,
-        // always starting from fully opaque whatever the current alpha.
+        // A pending hide belongs to the previous state: a fade-in schedules a fresh one when it
+        // ends, and a fade-out needs none.
+        hideHandler.removeMessages(1002);
+        fadingOut = !visible;
+        // Example: visible=true on a hidden panel animates alpha 0 to 1 over 300 ms; a fade that
+        // interrupts another starts from the alpha the panel has reached, so it does not jump.
+        float from = isShowing() ? mLiveInfoContainer.getAlpha() : (visible ? 0f : 1f);
         containerAnimator = ObjectAnimator.ofFloat(mLiveInfoContainer, "alpha",
-                visible?0f:1f, visible?1f:0f).setDuration(300);
+                from, visible?1f:0f).setDuration(300);
         containerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,6 +157,7 @@
                 // fade-in instead starts the auto-hide countdown.
                 if (!visible) {
                     mLiveInfoContainer.setVisibility(View.GONE);
+                    fadingOut = false;
                 } else {
                     scheduleAutoHide();
                 }
@@ -156,9 +167,9 @@
     }
 
     public void showChannelInfo(LiveChannelItem item){
-        // A repeat call while shown only extends the timer; the fade-in path gets its timer from
-        // onAnimationEnd.
-        if (isShowing()) {
+        // A repeat call while shown or fading in only extends the timer; a call during a fade-out
+        // turns it back into a fade-in, which gets its timer from onAnimationEnd.
+        if (isShowing() && !fadingOut) {
             scheduleAutoHide();
         } else {
             animateVisibility(true);
